The press tests only ever feed and read the press at P through its faces. The second press at Q is reached only through its raw inventory, and no test runs two presses at once. General filter modes are checked only with simulated inserts on a bare press: never after the filter is chosen on the screen, never on dropped items, and never after a save and load. Nothing checks that a press blocked by a full output starts again once coins are taken out. These gaps need covering so regressions in these paths show up.

Today the helpers are hard-wired to P. The handler helper, `cap`, always asks the level for the item handler at P. `slot` reads through P's top face. `drop` spawns the entity 1.2 blocks above P's base. Q gets placed in two tests, but it is only touched with clicks and raw `q.inventory` reads. The comment on P and Q says Q is there "so a second press can run beside it", yet no test ever has both presses producing coins in the same ticks.

Without that, a bug where one press's ticking or absorption leaked into the other would go unnoticed. Two examples are progress shared between block entities, or dropped items pulled into the wrong press. The first step is to let the helpers take a position. `cap(Direction)` keeps its meaning by delegating to a new `cap(BlockPos, Direction)`, and `slot(int)` does the same through `slot(BlockPos, int)`. `drop(ItemStack)` delegates to `drop(BlockPos, ItemStack)`. Every existing call keeps working and still targets P. I mend the javadoc on `drop` and the file header, which now say the helpers default to P but can aim at Q.

I could change every call site to pass P explicitly. That would touch dozens of lines for no gain, and it would make the existing tests noisier. Overloads that default to P keep the old tests readable and let the new ones say `slot(Q, 2)`. I also add a `print(int)` helper next to `mint`. The new tests build print orders twice, and the helper gives them the same short form mint orders already have. I leave the existing literal print-order calls alone.

The side-by-side test feeds P a 30-coin order with 20 nuggets and Q a 5-coin order with 20 nuggets, all by top clicks. It runs 39 ticks, stops P for one tick and restarts it. From the timing already pinned in `pressJob`, P's progress is discarded, so P has no coins at tick 40. Q is untouched by P's speed and must finish its batch at tick 40. That gives 5 coins, the spent order gone and 15 nuggets left, the amount-limited case. P then needs a full 40 more ticks. After 39 it is still empty, and on the fortieth it shows 20 coins, an order at 10 and no nuggets. Through those 40 ticks Q has no order, so its 15 nuggets and 5 coins stay put.

Absorption is checked in the same test. A mint order for 5 and 5 nuggets dropped above Q are gone after one tick. Q's order slot reads 5 and its material 20. P's slots still read order 10 and no material. Finally each press gives up its own coins through its own bottom face: 20 from P and 5 from Q. The positioned `cap` makes that a direct check rather than a raw inventory peek.

The second gap is the general mode chosen on the screen. `filterJob` clicks the three general buttons and checks the stored mode, but it only ever puts a specific filter on a press. Any wiring fault between the screen-saved data and the press's acceptance checks would pass every general-mode test as long as simulated inserts with hand-built data still work.

The new test opens a blank filter and clicks x 118 on row 28. From the existing loop that saves mode 2, the print mode. It then confirms at (190, 60) and checks that the screen closed, that the data is not specific and that the mode is 2. With that filter installed on P, a click with a mint order gives the single order back, while a print order is taken. Through the top handler a nugget is refused and 5 paper go in. Dropped items then get the same treatment. A mint order and nuggets stay alive, 5 paper are absorbed, and the material slot reaches 10.

I check the order slot with `is(item("print_request_order"))` rather than `amount`. `amount` dereferences the request component, and the file only relies on that for mint orders and coins. Asserting only the item keeps the test from resting on how print orders carry their data.

The third gap is persistence. `pressJob` saves a specific filter and loads it into Q, but general modes never go through `saveWithoutMetadata` and `loadWithComponents`. A stored format that kept `requestOrder` but dropped `generalMode` would pass. The new test loops over modes 0, 1 and 2. For each mode it installs a filter with that mode on P and loads P's tag into Q. It then checks that Q's filter item reports the same mode and is not specific, and runs simulated inserts into Q's top handler.

The expected rows come straight from the table in `ordersAndMaterialUnderEachFilter`, with the 20-coin mint order column left out. Mode 0 there is "11111", so it becomes "1111". Mode 1 is "11010", which gives mint 1, print 0, nugget 1, paper 0, written "1010". Mode 2 is "00101", written "0101". The inputs are mint(30), print(30), one nugget and one paper. Orders go to slot 0 and material to slot 1, as the table already does with `j < 3 ? 0 : 1`, here `j < 2 ? 0 : 1`. The inserts are simulated, so Q stays empty and each mode runs against the same state.

The last gap is in `pairMatchRoomBatchAndSides`. It drives the press to a full stack of 64 coins, with 16 left on the order and 6 nuggets. It then checks that 40 more ticks change nothing and probes each face with simulated extracts only. Whether the press resumes once room appears is never checked. A press that stayed blocked after a hopper drained it would be a real defect.

After the face loop I extract 10 coins from the bottom, which leaves 54. The next batch should press the smallest of order 16, nuggets 6 and room 10, which is 6. That leaves 60 coins, an order of 10 and an empty material slot. Another 40 ticks must change nothing, since there is no material.

One edge case matters for the timing. If the press kept some progress while blocked, the freed batch could finish before 40 ticks. It still finishes within 40 either way, and with no nuggets left no second batch can start, so the 40-tick step holds in both cases. The earlier simulated extracts in the loop leave the output at 64, so the arithmetic starts from the state that "a full output stops the press" pinned.

None of this drops or loosens an existing check. The old helpers behave as before. `pressJob`, `filterJob`, the filter table and the sync test are untouched apart from the delegating helpers they call. The new assertions reuse only calls the file already makes: `setFilter`, `getFilterItem`, the save and load pair, `getCapability`, `use`, `ticks`, `screen` and clicks.

@@ -4,7 +4,8 @@
  * slots. As the assertions read them, slot 0 holds request orders, slot 1 the material and slot 2
  * the coins. At speed 32 one batch takes 40 ticks, which is why ticks run in steps of 39, 40 and
  * 80. The filter tests also open the filter screen and click at offsets from its corner, and the
- * last test sends sync payloads straight to the server.
+ * last test sends sync payloads straight to the server. The handler, slot and drop helpers aim at
+ * the press at P unless given a position, so the second press at Q is fed and read the same way.
  */
 package net.seldetia.mintage;
 
@@ -62,13 +63,20 @@
      * Always queries the press at P, whatever press was placed last; a null side asks for the
      * handler with no face, as the side loop at the end of pairMatchRoomBatchAndSides does.
      */
-    IItemHandler cap(Direction side) { return w.level.getCapability(Capabilities.ItemHandler.BLOCK, P, side); }
+    IItemHandler cap(Direction side) { return cap(P, side); }
+    /**
+     * Queries the press at the given position, so Q can be fed and read through the same faces as
+     * P.
+     */
+    IItemHandler cap(BlockPos pos, Direction side) { return w.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side); }
     /**
      * Reads through the top handler, which still reports slot 2 even though it refuses to extract
      * from it.
      */
-    ItemStack slot(int i) { return cap(UP).getStackInSlot(i); }
+    ItemStack slot(int i) { return slot(P, i); }
+    ItemStack slot(BlockPos pos, int i) { return cap(pos, UP).getStackInSlot(i); }
     static ItemStack mint(int amount) { return order("mint_request_order", "nugget", amount); }
+    static ItemStack print(int amount) { return order("print_request_order", "paper", amount); }
     static ItemStack nuggets(int n) { return new ItemStack(item("rose_quartz_nugget"), n); }
     /**
      * Only for stacks that carry request data, since the component is dereferenced directly.
@@ -86,12 +94,14 @@
         return f;
     }
 
-    /**
-     * Spawns the stack centred 1.2 blocks above the base of P, where the press absorbs it within
-     * one tick.
-     */
-    ItemEntity drop(ItemStack s) {
-        ItemEntity e = new ItemEntity(w.level, P.getX() + 0.5, P.getY() + 1.2, P.getZ() + 0.5, s);
+    ItemEntity drop(ItemStack s) { return drop(P, s); }
+
+    /**
+     * Spawns the stack centred 1.2 blocks above the base of P, or of the press at the given
+     * position, where that press absorbs it within one tick.
+     */
+    ItemEntity drop(BlockPos pos, ItemStack s) {
+        ItemEntity e = new ItemEntity(w.level, pos.getX() + 0.5, pos.getY() + 1.2, pos.getZ() + 0.5, s);
         w.level.addFreshEntity(e);
         return e;
     }
@@ -179,6 +189,50 @@
         assertTrue(q.inventory.getStackInSlot(2).isEmpty());
         w.ticks(1);
         assertCoins(5, q.inventory.getStackInSlot(2));
+    }
+
+    @Test
+    void twoPressesRunSideBySide() {
+        CurrencyPressBlockEntity p = press(P), q = press(Q);
+        // P gets a 30-coin order and 20 nuggets, Q a 5-coin order and 20 nuggets, all by clicks.
+        assertTrue(w.use(P, UP, mint(30)).isEmpty());
+        assertTrue(w.use(P, UP, nuggets(20)).isEmpty());
+        assertTrue(w.use(Q, UP, mint(5)).isEmpty());
+        assertTrue(w.use(Q, UP, nuggets(20)).isEmpty());
+        // Stopping P one tick before the batch ends discards only P's progress; Q finishes on
+        // time with 5 coins, its spent order gone and 15 nuggets left.
+        w.ticks(39);
+        p.setSpeed(0);
+        w.ticks(1);
+        assertTrue(slot(P, 2).isEmpty(), "stopping P resets only P");
+        assertCoins(5, slot(Q, 2));
+        assertTrue(slot(Q, 0).isEmpty(), "Q's spent order leaves");
+        assertEquals(15, slot(Q, 1).getCount());
+        // P restarts from zero and needs a full batch time of its own.
+        p.setSpeed(32);
+        w.ticks(39);
+        assertTrue(slot(P, 2).isEmpty());
+        w.ticks(1);
+        assertCoins(20, slot(P, 2));
+        assertEquals(10, amount(slot(P, 0)));
+        assertTrue(slot(P, 1).isEmpty());
+        // Q has no order left, so its nuggets and coins stay through the same 40 ticks.
+        assertEquals(15, slot(Q, 1).getCount());
+        assertCoins(5, slot(Q, 2));
+
+        // Items dropped above Q go to Q alone: both are absorbed within one tick and P's slots
+        // keep what they held.
+        ItemEntity o = drop(Q, mint(5)), n = drop(Q, nuggets(5));
+        w.ticks(1);
+        assertFalse(o.isAlive() || n.isAlive());
+        assertEquals(5, amount(slot(Q, 0)));
+        assertEquals(20, slot(Q, 1).getCount());
+        assertEquals(10, amount(slot(P, 0)));
+        assertTrue(slot(P, 1).isEmpty());
+        // Each press gives up only its own coins through its bottom face.
+        assertEquals(20, cap(P, DOWN).extractItem(2, 64, false).getCount());
+        assertEquals(5, cap(Q, DOWN).extractItem(2, 64, false).getCount());
+        assertTrue(slot(P, 2).isEmpty() && slot(Q, 2).isEmpty());
     }
 
     /**
@@ -268,6 +322,36 @@
     }
 
     @Test
+    void screenGeneralModeFiltersThePress() {
+        // The button at x 118 on row 28 saves general mode 2, which the press then applies to
+        // clicks, item-handler inserts and dropped items alike.
+        ItemStack f = filter(null);
+        open(f);
+        at(118, 28, 0);
+        at(190, 60, 0);
+        assertNull(screen());
+        assertFalse(data(f).isSpecific());
+        assertEquals(2, data(f).generalMode());
+
+        CurrencyPressBlockEntity p = press(P);
+        assertTrue(p.itemFilter.setFilter(f));
+        // A mint order comes back from the click; a print order is taken.
+        assertEquals(1, w.use(P, UP, mint(5)).getCount());
+        assertTrue(w.use(P, UP, print(5)).isEmpty());
+        assertTrue(slot(0).is(item("print_request_order")));
+        // The material slot refuses nuggets and takes paper.
+        assertEquals(1, cap(UP).insertItem(1, nuggets(1), false).getCount());
+        assertTrue(cap(UP).insertItem(1, new ItemStack(Items.PAPER, 5), false).isEmpty());
+        // Dropped mint orders and nuggets stay on the ground, dropped paper is absorbed: 5 + 5 = 10.
+        ItemEntity m = drop(mint(5)), n = drop(nuggets(5)), paper = drop(new ItemStack(Items.PAPER, 5));
+        w.ticks(1);
+        assertTrue(m.isAlive() && n.isAlive());
+        assertFalse(paper.isAlive());
+        assertEquals(10, slot(1).getCount());
+        assertTrue(slot(0).is(item("print_request_order")));
+    }
+
+    @Test
     void ordersAndMaterialUnderEachFilter() {
         CurrencyPressBlockEntity p = press(P);
         // Inputs by index: two mint orders, for 30 and 20, a print order, a nugget and paper;
@@ -297,6 +381,30 @@
     }
 
     @Test
+    void generalModesSurviveSaveAndLoad() {
+        CurrencyPressBlockEntity p = press(P), q = press(Q);
+        // Inputs by index: a mint order, a print order, a nugget and paper; 0 and 1 go to slot 0,
+        // 2 and 3 to slot 1.
+        ItemStack[] in = {mint(30), print(30), nuggets(1), new ItemStack(Items.PAPER)};
+        // The rows of the filter table above for general modes 0, 1 and 2, without the 20-coin
+        // mint order.
+        String[] want = {"1111", "1010", "0101"};
+        for (int mode = 0; mode < 3; mode++) {
+            assertTrue(p.itemFilter.setFilter(filter(new PressFilterData(false, mode, ItemStack.EMPTY))));
+            // P's saved tag is loaded into Q, which must then filter exactly as P does.
+            q.loadWithComponents(p.saveWithoutMetadata(HolderLookup.Provider.EMPTY), HolderLookup.Provider.EMPTY);
+            PressFilterData d = data(q.getFilterItem());
+            assertFalse(d.isSpecific());
+            assertEquals(mode, d.generalMode());
+            for (int j = 0; j < in.length; j++) {
+                // Simulated inserts leave Q empty, so every mode runs against the same state.
+                boolean took = cap(Q, UP).insertItem(j < 2 ? 0 : 1, in[j], true).isEmpty();
+                assertEquals(want[mode].charAt(j) == '1', took, "mode " + mode + ", item " + j);
+            }
+        }
+    }
+
+    @Test
     void pairMatchRoomBatchAndSides() {
         press(P);
         CurrencyPressBlockEntity q = press(Q);
@@ -356,6 +464,18 @@
             assertFalse(h.insertItem(1, nuggets(1), true).isEmpty());
             assertFalse(h.insertItem(0, mint(16), true).isEmpty());
         }
+
+        // Taking 10 coins from the bottom frees room for 10, so the next batch presses the
+        // smallest of order 16, nuggets 6 and room 10: output 60, order 10, nuggets 0.
+        assertEquals(10, cap(DOWN).extractItem(2, 10, false).getCount());
+        w.ticks(40);
+        assertCoins(60, slot(2)); // freed room, then material-limited
+        assertEquals(10, amount(slot(0)));
+        assertTrue(slot(1).isEmpty());
+        // With no material left nothing more is pressed, and the order keeps its 10.
+        w.ticks(40);
+        assertCoins(60, slot(2));
+        assertEquals(10, amount(slot(0)), "no material, no batch");
     }
 
     @Test
